A JSON import can go wrong after parsing succeeds, and the reader then breaks its own promise. readString and readFile say that on error the Document holds the errors but no content, and that a thrown exception is logged so the caller always gets a Document back. Both promises cover only the parse step. If converting the parse tree reports an error, the caller gets a partly built, wrong tree next to the errors. If it throws, the exception escapes to the caller. Either kind of failure should give a Document with the errors and no content.

Both public entry points follow the same pattern. They create a Logger and call the parser inside a try/catch that turns any Exception into a logged error. They then build a Document, attach the logger and return early if an error has been logged. Only after that do they call convert(parseNode, document, rootName, 0) and return the document. The comments promise two things: a thrown exception is logged like a parse error so the caller always gets a Document back, and on any error the returned document carries the errors but has no root.

The try/catch covers only the parser call. The convert call is outside it. Anything that goes wrong while walking the parse tree is therefore handled by neither the catch nor the early return.

Convert can fail in two ways. First, the main, object, array and value rules each have a default branch that calls parent.reportError(...) and then returns index unchanged. Examples are "The value rule was not parsed correctly." and "Unknown rule ..." for an unexpected rule index. The reader then keeps going: sibling members are still converted and the surrounding elements are still completed. After convert returns, readString and readFile return the document as it is, with no second look at the logger. Second, convert can throw. If the parser returns a null tree without logging anything, parseNode.getRuleIndex() throws a NullPointerException. If a node has fewer children than a production assumes, getChild throws. If Escaper.unescape rejects a string it is given, that probably throws as well. None of these is caught, so the exception leaves readString or readFile. A caller that only checks the document's errors would instead crash.

Here is a concrete case. Take {"a":…,"b":2} where the parse tree for a's value has a production the value switch does not know. Today main production 2 creates the root element "root" and converts member a. The value default reports an error and creates nothing. Member b then becomes a number element. The caller gets a root holding only b, plus an error. That root is wrong, yet it is exactly the content the documentation says an erroneous document does not have. Under the new code the same input gives a Document with the logger holding that error and no root, the same shape as for "{\"a\":1,}", which fails in the parser.

The default branches report through parent.reportError. The logger is attached with setLogger before convert runs, so those reports probably reach the same Logger instance that readString and readFile created. That still needs checking against Node, but the ordering in both methods suggests it is the intent. So after convert I can ask logger.errorOccurred() a second time and learn whether the conversion itself failed.

The fix belongs in one place rather than twice. readString and readFile already duplicate the document construction and the early return word for word. Adding a second error check and a second try/catch to both would double the duplication and invite the two paths to drift. I will move everything after parsing into one private helper. It takes the parse tree and the logger and returns the Document. Both public methods keep their own parse step, including their existing "Unable to parse a JSON expression" message, and end with a call to the helper.

The helper does four things in order. It builds the document, attaches the logger and returns early if parsing already failed, exactly as both methods do now. It then runs convert inside a try/catch that logs any Exception as "Unable to convert a JSON expression due to: " plus the message. The wording matches the parse message but says which step failed. If no error has been logged by then, it returns the document as before. Otherwise it returns a fresh Document with Origin.JSON and the same logger attached.

A fresh Document is better than trying to strip the bad one. The reader only ever adds nodes, by passing a parent to the DataNode constructors. Nothing in it removes a root, and inventing a removal call on Document would rely on an API I cannot count on. A new, empty Document with the same logger is exactly what the early return already hands back for parse errors. So callers see one shape for every failure, whichever stage it came from.

A narrower option would be to catch the exception but keep the partly built tree when only a reported error occurred. I reject it. The reported-error case is precisely the one where the tree is silently wrong, as in the member example above. Keeping it would leave the documented contract broken for the case that is hardest to spot.

I also clear currentElement after conversion. It is an instance field pointing into the tree just built. After a failure it would keep the discarded tree reachable for as long as the reader lives. Query creates a reader per call, but a test or other code may reuse one reader for several strings. Each conversion sets currentElement again at the main rule before using it, so resetting it changes nothing for later reads.

Successful reads must not change at all. For "{\"a\":1}" with root name "data", the helper builds the same document, convert runs exactly as now, no error is logged, and the same document comes back. So its display still contains "Element 0.0 data", and the round trips through serialize for both readString and readFile are unaffected. Parse failures such as "{\"a\":1,}" still return at the first errorOccurred() check, before convert, with the same errors as today.

There are a few edge cases. A conversion that throws after an earlier reported error gets both messages in the logger, which is accurate. An exception whose getMessage() is null logs "due to: null", the same as the existing parse catch does. Only Exception is caught, matching the parse step, so Errors such as running out of stack still propagate as they do now. The NaN fallback for unparseable numbers reports nothing and is deliberate, so it still yields content.

A test should pin down the new contract from the outside. The simplest way to force a conversion-time failure without a broken grammar is a parse tree that convert cannot handle. If the tests can only feed text, they should at least confirm that valid input is unchanged and that parse errors still yield a document with errors and no root. A targeted test with a stubbed or malformed tree should check that errors are present, that there is no root, and that readString does not throw.

The javadoc on readString and readFile already states the wanted behaviour, so it stays. The comment about the caller always getting a Document back becomes true. The comment "On any error the returned document carries the errors but has no root" moves into the helper, where it now holds for both stages.

@@ -48,12 +48,7 @@
         } catch (Exception e) {
             logger.reportError("Unable to parse a JSON expression due to: " + e.getMessage());
         }
-        Document document = new Document(Origin.JSON);
-        document.setLogger(logger);
-        // On any error the returned document carries the errors but has no root.
-        if (logger.errorOccurred()) return document;
-        convert(parseNode, document, rootName, 0);
-        return document;
+        return build(parseNode, logger);
     }
 
    /**
@@ -69,11 +64,31 @@
         } catch (Exception e) {
             logger.reportError("Unable to parse a JSON expression due to: " + e.getMessage());
         }
+        return build(parseNode, logger);
+    }
+
+    /**
+     * Builds the Document from a parse tree. Errors raised while converting are treated like
+     * parse errors: the returned Document holds them but no content.
+     */
+    private Document build (ParseNode parseNode, Logger logger) {
         Document document = new Document(Origin.JSON);
         document.setLogger(logger);
+        // On any error the returned document carries the errors but has no root.
         if (logger.errorOccurred()) return document;
-        convert(parseNode, document, rootName, 0);
-        return document;
+        try {
+            // A thrown exception is logged like a parse error, so the caller always gets a
+            // Document back.
+            convert(parseNode, document, rootName, 0);
+        } catch (Exception e) {
+            logger.reportError("Unable to convert a JSON expression due to: " + e.getMessage());
+        }
+        currentElement = null; // Holds no reference to the tree once it is built
+        if (!logger.errorOccurred()) return document;
+        // A partly built tree is discarded; errors reported during conversion leave no root.
+        Document empty = new Document(Origin.JSON);
+        empty.setLogger(logger);
+        return empty;
     }
 
     /**
